A file card that has once displayed a detail item keeps the detail look when its view is reused for an ordinary attachment: it stays as wide as the screen, with the detail side padding and no vertical padding. What a card looks like therefore depends on what it showed before. Every time a file is shown, its width and padding should follow from that file alone: full screen width with side padding for detail items, the narrower card with the layout's own padding otherwise. Both widths should use the screen width at that moment. Detail items must look as they do now.

The width of a card is decided in two places today. The init block sets it once to contentWidth, when the holder is created, and bindData changes it only when data.isDetail is true. There is no else branch. The comment above that condition says that for other items the width set in init stands, and that is true only as long as the holder has never been bound to a detail item.

RecyclerView holders are reused, so the exception matters. Once a detail item has passed through, the layout params carry the full screen width and the view carries the 20dp side padding with zero above and below. The next ordinary attachment bound to the same holder writes neither value, so it inherits both. The holder is registered in the shared adapter extensions as well as in AttachmentRecyclerView. Whether one list really mixes both kinds of item still has to be checked, but the holder accepts both, so it should not depend on the order in which they arrive.

Take a screen 1080px wide at density 3. A fresh holder gets 1080 - 120 = 960px. Bound to a detail item it goes to 1080px with 60px padding left and right and 0 at top and bottom. Bound after that to an item with isDetail false, the present lines leave it at 1080px with the 60px padding, which is 120px too wide for a card. With the new lines that second bind gives 960px and the padding the view was inflated with, exactly what a fresh holder gives. The detail bind in the middle gives the same 1080, 60 and 0 as before.

The smallest repair would be an else branch that writes contentWidth back. That settles the width but leaves the padding, and the padding has no obvious value to return to: hard-coding zeros would quietly override whatever the layout declares. So I record the inflated padding in a Rect when the holder is constructed, before any bind can have touched it, and restore from that. Separate view types for detail and feed items would also avoid the problem, but that reaches into the registrations and the model for something the holder can settle by itself.

I also want one place that decides the frame, not an initial value plus a correction. A private applyFrame takes the isDetail flag and writes width and padding in both branches, and bindData calls it first. With that the init block has no work left, since an adapter binds a holder before the view is laid out, and I drop it. The only visible effect is that the width is set at the first bind and no longer at construction.

Calculating the card width inside the bind has a second benefit. contentWidth is frozen at construction, while the detail branch already asks for screenWidth each time. If the activity survives a rotation and keeps its holders, a card made at 1080px stays at 960px even when the screen is now 1920px wide, whereas a detail item gets 1920px. With the new lines the card gets 1800px on its next bind. Both kinds then follow the same rule. The cost is one screen width lookup per bind for ordinary items, which detail items already pay.

The margin arithmetic needs some care. Today the card width subtracts dp2px of 40dp in one conversion, while the detail padding converts 20dp for each side. At a fractional density, twice the converted 20dp may differ by a pixel from the converted 40dp. I keep the two conversions as separate values so that neither width nor padding shifts by a pixel on any device. They are constant for the holder's context, so they can stay fields.

Setting a field on the existing layout params does not by itself ask for a layout pass. Going from one kind to the other usually changes the padding too, which does ask for one, but I would not lean on that when only the width differs. applyFrame therefore assigns the params back to the view, which requests the layout explicitly. One point to check is a layout with different start and end padding in a right-to-left locale, because the recorded values are left and right; with symmetric padding nothing changes.

A test should bind one holder to a detail item and then to an ordinary one, and compare width and all four paddings with a fresh holder bound only to the ordinary item. The reverse order should give the full screen width, 20dp at the sides and zero vertically. A layout with non-zero padding makes the test sharper, since a restore to plain zeros would then fail. The comment at the top of the file still credits the init block with the width, so it has to change as well.

@@ -1,13 +1,15 @@
 /*
  * Renders one file attachment as a card with its name, a type label or a default icon, a formatted
- * size and a background tinted by file type. The init block sets the width to the screen width
- * minus side margins. Detail items widen to the full screen and move those margins into padding.
+ * size and a background tinted by file type. Each bind sets both width and padding, so a recycled
+ * view keeps nothing from the item it showed before: feed cards take the screen width minus side
+ * margins, detail items take the full screen width and move those margins into padding.
  * Each bind stores the item as the view tag and registers the view for clicks, so the adapter's
  * listener can read which file was tapped.
  */
 package com.renrorel.german.widget.card
 
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.view.View
 import com.renrorel.german.R
 import com.renrorel.german.extension.dp2px
@@ -29,22 +31,26 @@
 class FeedFileViewHolder(containerView: View) : MoreViewHolder<AttachmentFile>(containerView) {
     private val context = containerView.context
     /**
-     * This subtracts 20dp on each side, so on a 1080px screen at density 3 the result is 1080 -
-     * 120 = 960px.
+     * The margin on one side of the screen, which detail items use as padding.
      */
-    private val contentWidth = screenWidth(context) - dp2px(context, 20 * 2f)
-
-    init {
-        containerView.layoutParams.width = contentWidth
-    }
+    private val sideMargin = dp2px(context, 20f)
+    /**
+     * Both margins in a single conversion. On a 1080px screen at density 3 a feed card is 1080 -
+     * 120 = 960px wide.
+     */
+    private val bothMargins = dp2px(context, 20 * 2f)
+    /**
+     * The padding from the layout file, recorded before any bind can replace it.
+     */
+    private val cardPadding = Rect(
+        containerView.paddingLeft,
+        containerView.paddingTop,
+        containerView.paddingRight,
+        containerView.paddingBottom
+    )
 
     override fun bindData(data: AttachmentFile, payloads: List<Any>) {
-        // Width is changed here only for detail items; for other items the width set in init
-        // stands.
-        if (data.isDetail) {
-            containerView.layoutParams.width = screenWidth(context)
-            containerView.setPadding(dp2px(context, 20f), 0, dp2px(context, 20f), 0)
-        }
+        applyFrame(data.isDetail)
         fileName.text = data.filename
 
         val type = FileData.getFileType(data.filename)
@@ -77,4 +83,20 @@
         addOnClickListener(containerView)
     }
 
+    /**
+     * Sets width and padding for either kind of item, whatever the view was bound to before.
+     */
+    private fun applyFrame(isDetail: Boolean) {
+        val params = containerView.layoutParams
+        if (isDetail) {
+            params.width = screenWidth(context)
+            containerView.setPadding(sideMargin, 0, sideMargin, 0)
+        } else {
+            params.width = screenWidth(context) - bothMargins
+            containerView.setPadding(cardPadding.left, cardPadding.top, cardPadding.right, cardPadding.bottom)
+        }
+        // Assigning the params back requests a layout pass even if only the width has changed.
+        containerView.layoutParams = params
+    }
+
 }
